In the old delimited site output, every logging position should produce exactly one complete row, and today it may not. If a description or road name contains a carriage return or line feed, the row splits across lines and readers see two malformed records. If a position's data fails to read partway, for example because it has no coordinates, the fields already written stay on the stream as an unfinished row. Line breaks in text values should become spaces, as commas already do, and a failing position should leave nothing of its row behind. All other output stays the same.

The promise this writer makes is in the comment above its delimiter fields: each row keeps 12 fields. The replacement of commas by spaces exists for exactly that reason. In a line-oriented format, though, a row has two structural characters to protect, the field separator and the line ending, and only the first is handled now. The string helper does a single value.replace(delim, replacementDelim) and returns the result, so a carriage return or line feed inside a value goes straight through to the output.

Take a description of "Main St\r\nnorth, lane 2". Under the present code the field comes out as "Main St", then a real CRLF, then "north  lane 2" followed by the delimiter. A reader gets a first line with id, client id and "Main St", and a second line that starts with "north  lane 2" and continues with the road. Neither has 12 fields, and the second looks like a position whose id is a piece of text. With the change the field is "Main St  north  lane 2", with two spaces where the CRLF was and two where the comma and its space were, and the row stays on one line.

The second gap is in how a row reaches the stream. Every printElement call prints its value and then the delimiter directly to the PrintStream, and the String and double forms flush straight away. The getters on the position are called between those prints. If one of them throws, or if getLatLng returns null and ll[0] fails, everything printed so far has already been delivered.

As a concrete case, consider a position whose client site id is "S12" and whose coordinates are null. Today ten fields are printed, ending in "S12,", and then the null access throws out of format. The stream is left with an unterminated ten-field fragment, and whatever is printed to it next continues on the same line. With the change the same exception still leaves format at the same point, but the stream ends at the CRLF of the previous row, so what is there is short yet well formed.

Both gaps break the same rule, one position to one whole row, and they meet in the same few helpers, so I treat them together. The approach is to collect a row in a StringBuilder, let the helpers append to it, and have println add the line ending and hand the finished text to the stream as one string. Nothing touches the stream until every getter for that position has returned.

I considered keeping the direct prints and reading all twelve values into local variables first. That would close the partial-row gap too, but it needs a declared type for each value, and it leaves the header and the data rows with the same scattered printing. A buffer gives the same guarantee with less code. Buffering the entire list before printing is the other option, and I reject it: a long list would be held in memory for no gain, and rows that are already good would be lost when a later one fails.

Skipping a position that has no coordinates would also avoid the fragment, but it would hide a data problem and change what format reports to its caller. Writing blank coordinates would invent a new kind of row in an established format. The exception should keep propagating, and only the debris it leaves behind should go.

The overloads need care. The twelve values are passed to a helper that exists for String, double and int, and the compiler picks one by the value's type. I keep exactly those three parameter types on the appending helpers, so each call resolves as it does now. StringBuilder formats an int or a double the same way PrintStream does, both through String.valueOf, so a latitude of 51.5 is still "51.5" and a lane of 2 is still "2". The delimiter after the last field also stays, so a row still ends with a comma and then CRLF.

For line breaks I replace each character separately with the existing replacement character instead of folding a CRLF pair into one space. That matches how the delimiter is treated, one character for one character, and keeps the length of the value. A lone carriage return has to be covered as well as a line feed, because many readers accept it as a line ending. A null value still becomes a single space, since that rule sits ahead of the replacement and is not involved.

The empty catch blocks around the prints have no reason to survive. Appending to a builder has nothing worth catching, and PrintStream does not throw on an I/O failure; it records the error for checkError. The one place that prints after the change is println, which prints outside any catch today, so a stream that does throw an unchecked exception surfaces there in both cases.

Flushing becomes simpler. At present the String and double forms flush after every field while the int form does not, with a comment to explain the difference. With whole rows the only meaningful moment to flush is the end of the row, and println already does that. The extra flush straight after println, in the header and in the loop, then has nothing left to push. A consumer on the other end of the stream receives whole rows instead of single fields, which is the one timing difference a caller could observe.

The header goes through the same path. Its twelve headings contain no commas or line breaks, so its text is identical. Keeping it on the same helpers matters because otherwise the direct-printing versions would have to stay beside the appending ones. The signatures of writeHeader and format do not move, and I know that a template class creates this writer through its no-argument constructor and holds it as a SiteWriter, which is unaffected.

Several comments need to follow. The opening description should say that rows are assembled before printing, the one on the delimiter fields should mention line breaks, and so should the one on the string helper. format deserves a short statement of what is on the stream when a position fails, because a caller that catches the exception can then rely on it. The note about the int form not flushing loses its subject and goes with it.

A test should pin three things over a byte stream. An ordinary position must give the same bytes as before, including the trailing comma and CRLF, with and without the header. A description holding "\r\n", a lone "\r" and a lone "\n" must give one line with the breaks as spaces. A list whose second position has null coordinates must throw, and the captured output must be exactly the first row. How easily positions can be built for such a test still has to be checked; a small subclass that overrides the getters is probably enough.

@@ -3,6 +3,8 @@
  * own road, site id and coordinates. write passes each station's positions to format without a
  * header. format writes the 12 headings from writeHeader first when asked, in the same order as
  * the values. The delimiter, the replacement character and the CRLF line ending are fixed fields.
+ * Each row is assembled in memory and printed in one piece, so a position that fails to read
+ * leaves no partial row behind.
  */
 package com.wellalin.traffic.common;
 
@@ -30,7 +32,8 @@
 	}
     
     /**
-     * Delimiters inside string values are replaced with a space so each row keeps 12 fields.
+     * Delimiters and line breaks inside string values are replaced with a space so each row keeps
+     * 12 fields on a single line.
      */
     private char delim = ',';
     private char replacementDelim = ' ';
@@ -57,21 +60,21 @@
     @Override    
     protected void writeHeader( PrintStream out, SiteGroup group, User user ) throws Exception
     {
-    	printElement("id", out);
-    	printElement("clientid", out);
-    	printElement("desc", out);
-    	printElement("road", out);
-    	printElement("direction", out);
-    	printElement("channel", out);
-    	printElement("lanetotal", out);
-    	printElement("speed", out);
-    	printElement("roadclass", out);
-    	printElement("siteid", out);
-    	printElement("latitude", out);
-    	printElement("longitude", out);
+    	StringBuilder row = new StringBuilder();
+    	addElement("id", row);
+    	addElement("clientid", row);
+    	addElement("desc", row);
+    	addElement("road", row);
+    	addElement("direction", row);
+    	addElement("channel", row);
+    	addElement("lanetotal", row);
+    	addElement("speed", row);
+    	addElement("roadclass", row);
+    	addElement("siteid", row);
+    	addElement("latitude", row);
+    	addElement("longitude", row);
     	
-    	println( out );
-    	out.flush();
+    	println( row, out );
     }
 
     @Override
@@ -82,6 +85,10 @@
     	format(writer, station.getLoggingPositions(),false);
     }
     
+    /**
+     * Writes one complete row per position. If reading a position throws, the rows before it are
+     * already on the stream and nothing of the failing row is.
+     */
     public void format(PrintStream out, LoggingPositionList lps, boolean writeHeader) throws Exception {
     	if(writeHeader) {
     		writeHeader(out, null, null);
@@ -89,30 +96,31 @@
         for ( int i = 0; i < lps.size(); i++ )
         {
         	LoggingPosition lp = lps.getPosition( i );
-        	printElement(lp.getId(),out);
-        	printElement(lp.getClientID(),out);
-        	printElement(lp.getDescription(),out);
-        	printElement(lp.getRoad(),out);
-        	printElement(lp.getDirectionTo(),out);
-        	printElement(lp.getChannel(),out);
-        	printElement(lp.getLane(),out);
-        	printElement(lp.getSpeed(),out);
-        	printElement(lp.getRoadClass(),out);
-        	printElement(lp.getClientSiteId(),out);
+        	StringBuilder row = new StringBuilder();
+        	addElement(lp.getId(),row);
+        	addElement(lp.getClientID(),row);
+        	addElement(lp.getDescription(),row);
+        	addElement(lp.getRoad(),row);
+        	addElement(lp.getDirectionTo(),row);
+        	addElement(lp.getChannel(),row);
+        	addElement(lp.getLane(),row);
+        	addElement(lp.getSpeed(),row);
+        	addElement(lp.getRoadClass(),row);
+        	addElement(lp.getClientSiteId(),row);
         	// Latitude is written before longitude, matching the heading order.
         	final double [] ll=lp.getLatLng();
-        	printElement(ll[0],out);
-        	printElement(ll[1],out);
+        	addElement(ll[0],row);
+        	addElement(ll[1],row);
         	
-        	println( out );        	
-        	out.flush();
+        	println( row, out );
         }
         
         out.flush();
     }
     
     /**
-     * Replaces any delimiter in the value with the replacement character;
+     * Replaces any delimiter, carriage return or line feed in the value with the replacement
+     * character, one for one;
      * null becomes a single space.
      * @param value
      * @return
@@ -125,44 +133,37 @@
         }
         	
         // regular case
-        return value.replace(delim, replacementDelim);
+        return value.replace(delim, replacementDelim)
+                .replace('\r', replacementDelim)
+                .replace('\n', replacementDelim);
     }
 
-    private void printElement( String value, PrintStream theout )
+    private void addElement( String value, StringBuilder row )
     {
-        try {
-	        theout.print( element( value ) );
-	        theout.print( delim );
-        }catch(Exception e) {}
-        theout.flush();
+        row.append( element( value ) );
+        row.append( delim );
     }
 
-    private void printElement( double value, PrintStream theout )
+    private void addElement( double value, StringBuilder row )
     {
-        try {
-            theout.print( value );
-            theout.print( delim );
-        }catch(Exception e) {}
-        theout.flush();
+        row.append( value );
+        row.append( delim );
+    }
+
+    private void addElement( int value, StringBuilder row )
+    {
+        row.append( value );
+        row.append( delim );
     }
 
     /**
-     * Unlike the other overloads this does not flush, so its output reaches the stream when
-     * println flushes at the end of the row.
+     * Ends the row and hands it to the stream as one string.
      */
-    private void printElement( int value, PrintStream theout )
-    {
-        try {
-            theout.print( value );
-            theout.print( delim );
-        }catch(Exception e) {}
-    }
-
-    
-    private void println( PrintStream theout ) throws Exception
+    private void println( StringBuilder row, PrintStream theout ) throws Exception
     {
         // Rows end with CRLF regardless of platform.
-        theout.print( EOL );
+        row.append( EOL );
+        theout.print( row.toString() );
         theout.flush();
     }
 }
